The series-proxy list loses its place when requests fail or overlap. A refresh that fails still resets the page counter, so the next footer pull re-fetches page 2 on top of the old pages and shows duplicates. A load-more that reaches the end keeps advancing the counter, so later pulls skip pages. A load-more that answers after a newer refresh still appends its stale page. The list should always match the pages actually shown. Overtaken responses should be ignored. Once the end of the list is known, a footer pull should just say so, including when a positive response returns no items.

Today refreshTask and loadMoreTask are two near-identical copies of the same GET against the category-style endpoint. They differ in how they treat mList and currentPage, in the toast shown for a non-positive code and in which spinner they stop. refreshTask sets currentPage to 1 before it sends anything. loadMoreTask increments currentPage before sending and decrements it only in onFailure. Both callbacks write into the shared mList and then call notifyDataSetChanged. Nothing ties a response to the request that produced it, and nothing records whether the server has run out of pages.

The first real fault is in the refresh failure path. Suppose three pages of ten are on screen and currentPage is 3. A header pull sets currentPage to 1 at once. If the request then fails, onFailure only removes the dialog, shows "加载失败" and stops the header spinner. mList is cleared only in onSuccess, so all 30 old items stay visible. The next footer pull increments currentPage to 2 and appends page 2 again, giving 40 rows with items 11 to 20 twice. The counter was moved before anything was known about the response.

The second fault is in loadMoreTask's onSuccess. A non-positive result code shows "亲,已经没有啦" but leaves the incremented counter in place. With three pages shown, the first pull at the end asks for page 4 and leaves currentPage at 4. A second pull asks for page 5. If the store has gained items in the meantime, page 4 is never shown. The same happens when the code is positive but items is empty: the counter advances and the user is not even told the list has ended.

The third fault is overlap. A footer pull can still be waiting for page 2 when the user pulls the header. The refresh resets currentPage to 1, clears mList and fills it with page 1. Then the late page-2 response appends ten more rows, and its comment says exactly that pages build up in the order responses arrive. The list now holds pages 1 and 2 while currentPage says 1, so the next footer pull fetches page 2 a second time.

All three share one cause: currentPage is treated as "the page I am about to ask for" when it should mean "the last page whose items are in mList". I am restating its meaning that way. It will change only when a response is actually applied: to 1 for a refresh, and to the requested page for a load-more that brought items. Failures and dropped responses leave it alone, so the next pull naturally asks for the same page again. The decrement in onFailure becomes unnecessary. The field comment has to say this, because the old comment describes the increment-and-undo scheme.

Both flows need the same staleness and counter rules, so I am folding them into one private request method that takes the page to ask for and whether it is a refresh. Fixing the two copies separately would mean writing the serial check, the counter update and the end-of-list decision twice, in code that already differs only in a few lines. refreshTask and loadMoreTask stay public with their current names, because the pull listeners in InitUI call them. refreshTask now only marks a refresh as pending and asks for page 1. loadMoreTask decides whether a pull should reach the server at all, and if so asks for currentPage + 1.

To detect overtaken responses, every list request takes a number from an incrementing serial field. Its callbacks first compare that number with the field. If a later list request has been made since, the response is dropped without touching mList, currentPage or the end-of-list flag. I keep the MsLDialogUtil.remove() call as the first thing in every callback, stale or not, so dialog handling is exactly what it is today. Skipping it could leave a loading dialog behind if showloadingdialog stacks dialogs, which I have not checked.

A dropped response still has a spinner to stop. A later request of the same kind will stop that spinner itself, so the dropped one should not stop it early. A load-more overtaken by a refresh has no later load-more to stop the footer spinner, though. I record whether the latest request is a refresh and let a stale callback call its own finish only when its kind differs from the latest one. The finish call is a small helper that picks onHeaderRefreshFinish or onFooterLoadFinish.

A load-more that starts while a refresh is still waiting would ask for the page after the old currentPage. That page belongs to a list about to be replaced, and the request would also overtake the refresh. So a refresh sets a pending flag, which is cleared when its current response, success or failure, arrives. While the flag is set, loadMoreTask only stops the footer spinner and returns. onCreate calls refreshTask, so footer pulls are ignored until the first list has arrived, and the onCreate comment should say so.

For the end of the list, I keep a flag that is recomputed on every applied success as "this response brought at least pageSize items". On a load-more, a non-positive code or an empty items list now shows "亲,已经没有啦" and leaves currentPage unchanged. Once the flag is false, loadMoreTask shows the same text and stops the footer spinner without a request. A refresh that is applied resets the flag from its own page, so pulling the header is how the user looks for new items after reaching the end.

Here is what a caller will notice. A positive but empty load-more page now produces the end-of-list toast where it used to produce nothing. A footer pull after a short page produces that toast without a network call. Today that pull sends a request and the toast appears only if the server answers with a non-positive code or, newly, with an empty page. The refresh path keeps its behaviour: mList is cleared whenever the current refresh response arrives, the server message is shown for a non-positive code, and the list ends up empty in that case. Request parameters, URL and response parsing stay as they are.

Walking the examples through the new code shows the difference. With 30 items and currentPage 3, a failed refresh leaves currentPage at 3, and the next footer pull sends page 4 instead of page 2, so nothing is duplicated. With a load-more for page 2 in flight, a header pull raises the serial. When the page-2 response arrives, the serial no longer matches, so it is dropped and only the footer spinner is stopped. The refresh then shows page 1 with currentPage at 1, and the next pull asks for page 2. At the end of a 25-item list, page 3 brings 5 items, so currentPage becomes 3 and the flag turns false. The next pull just shows the toast, where today it would ask for page 4.

An edge case: when the item count is an exact multiple of pageSize, the last page is full and the flag stays true. One more pull then gets an empty page or a non-positive code, shows the toast and clears the flag, which matches what users see today at that point when the code is non-positive. Another: overlapping refreshes. The older response is dropped and leaves the header spinner to the newer one, and the pending flag stays set until the newer one answers.

Tests should pin down these cases. A failed refresh after several pages must leave currentPage and mList untouched. A load-more returning a non-positive code or an empty list must leave currentPage unchanged and show the end-of-list text. A short page must make the next footer pull send no request. A load-more response arriving after a newer refresh must not change mList. Footer pulls made while a refresh is pending must send nothing.

@@ -3,8 +3,9 @@
  * ticked ids in a proxy request. The list is fetched page by page for the store_id extra of the
  * launching intent and the logged-in user's store. onCreate sets up the title bar and list and
  * then calls refreshTask. A header pull calls refreshTask and a footer pull calls loadMoreTask;
- * both fill the single mList shown by the adapter, and currentPage is the paging cursor they
- * share. The confirm button opens a dialog whose positive button collects the checked ids from the
+ * both go through one request path that fills the single mList shown by the adapter, drops any
+ * response overtaken by a later list request, and moves currentPage only when a page is applied.
+ * The confirm button opens a dialog whose positive button collects the checked ids from the
  * adapter and hands them to AgnetCategoryStyleGoods. On a positive result code, that method posts
  * a MessageEvent and finishes the activity.
  */
@@ -58,14 +59,36 @@
     @AbIocView(id = R.id.proxylist)
     ListView proxylist;
     /**
-     * One-based page number sent as the page parameter: refreshTask sets it to 1, loadMoreTask
-     * increments it before requesting and decrements it again on a network failure.
+     * One-based number of the last page whose items are in mList. It only moves when a list
+     * response is applied: a refresh sets it to 1 and a load-more that brings items sets it to
+     * the page it asked for, so a failed, empty or overtaken request leaves it where it was.
      */
     private int currentPage = 1;
     /**
      * Sent unchanged as pageSize with every list request, both on refresh and on load-more.
+     * A page holding fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Numbers each list request; a response whose number no longer matches was overtaken by a
+     * later list request and is dropped without touching mList or currentPage.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Whether the latest list request is a refresh; an overtaken response uses it to decide
+     * whether its own spinner still has to be stopped.
+     */
+    private boolean latestRequestIsRefresh = false;
+    /**
+     * True while a refresh is under way; footer pulls are ignored meanwhile because the page
+     * after currentPage would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a response shows there are no further pages; a footer pull then only reports
+     * the end of the list instead of asking the server again. Every applied refresh sets it anew.
+     */
+    private boolean hasMorePages = true;
     /**
      * The click attribute names ProxyClick, so that public method with a View parameter must keep
      * this exact name for the button to respond.
@@ -97,12 +120,14 @@
         // from this field immediately.
         intent = getIntent();
         InitUI();
-        // Initial load; the list stays empty on screen until the first response arrives.
+        // Initial load; the list stays empty on screen until the first response arrives, and
+        // footer pulls are ignored until it has answered.
         this.refreshTask();
     }
     /**
      * Creates the empty list and its adapter, then wires the pull view so a header pull reloads
-     * from page 1 and a footer pull fetches the next page.
+     * from page 1 and a footer pull fetches the page after the last one shown, unless the end of
+     * the list is already known.
      */
     private void InitUI() {
         mList = new ArrayList<CategoryStyleModel>();
@@ -132,12 +157,43 @@
     }
     //刷新数据
     public void refreshTask() {
-        // Reset so a refresh always restarts from the first page; the next footer pull then
-        // requests page 2.
-        currentPage = 1;
+        // A refresh always asks for the first page and overtakes any load-more still under way;
+        // currentPage is only reset to 1 once its response is applied, so a failed refresh keeps
+        // the old items together with the page count that matches them.
+        refreshPending = true;
+        requestListPage(1, true);
+    }
+    // 加载更多数据
+    public void loadMoreTask() {
+        if (refreshPending) {
+            // The page after currentPage belongs to the list the pending refresh is about to
+            // replace, so the pull is dropped; the refreshed list can be extended afterwards.
+            mproxyRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMorePages) {
+            // The last applied response already showed the end of the list, so the server is not
+            // asked again until a refresh.
+            MsLToastUtil.showToast(GoodsProxyActivity.this,"亲,已经没有啦");
+            mproxyRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one applied; currentPage itself only moves once that
+        // page arrives, so for example after a refresh the first footer pull sends page 2.
+        requestListPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page of the store's category styles. A refresh replaces mList with the page,
+     * a load-more appends it; either way the response is applied only if no later list request
+     * has been made since, and currentPage moves to the page only when items are applied.
+     */
+    private void requestListPage(final int page, final boolean refresh) {
+        final int serial = ++listRequestSerial;
+        latestRequestIsRefresh = refresh;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("store_id", intent.getStringExtra("store_id"));
         params.put("tostore", application.mUser.getStore_id());
         httpUtil.get("http://apis.example/api/categorystyle/getstorecategorystyle2", params,
@@ -150,100 +206,87 @@
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
                         MsLDialogUtil.remove();
+                        if (serial != listRequestSerial) {
+                            // Overtaken: a later request of the same kind stops this spinner
+                            // itself, so only a different kind stops it here.
+                            if (refresh != latestRequestIsRefresh) {
+                                finishPull(refresh);
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
+                        // Nothing is applied, so currentPage still names the last page shown and
+                        // the next pull asks for the same page again.
                         MsLToastUtil.showToast(GoodsProxyActivity.this, "加载失败");
-                        mproxyRefreshView.onHeaderRefreshFinish();
+                        finishPull(refresh);
                     }
 
                     public void onSuccess(int statusCode, String content) {
                         MsLDialogUtil.remove();
-                        // The list is cleared only once a response arrives, so a failed refresh
-                        // leaves the old items visible, while a non-positive result code leaves
-                        // the list empty.
-                        mList.clear();
+                        if (serial != listRequestSerial) {
+                            // Overtaken responses leave mList, currentPage and hasMorePages alone.
+                            if (refresh != latestRequestIsRefresh) {
+                                finishPull(refresh);
+                            }
+                            return;
+                        }
                         AbResult result = new AbResult(content);
                         // AbResult reads the result code from the raw body; only a positive code
                         // counts as success, after which the same body is parsed again into
                         // CategoryStyleResult.
+                        List<CategoryStyleModel> listtemp = null;
                         if (result.getResultCode() > 0) {
                             CategoryStyleResult nresult = AbJsonUtil.fromJson(
                                     content, CategoryStyleResult.class);
-                            List<CategoryStyleModel> listtemp = nresult.getItems();
-                            if (listtemp != null && listtemp.size() > 0) {
-                                mList.addAll(listtemp);
-                                // addAll has already copied the element references into mList, so
-                                // clearing listtemp leaves mList intact.
-                                listtemp.clear();
+                            listtemp = nresult.getItems();
+                        }
+                        int received = listtemp == null ? 0 : listtemp.size();
+                        if (refresh) {
+                            refreshPending = false;
+                            // The list is cleared only once the current refresh response arrives,
+                            // so a failed refresh leaves the old items visible, while a
+                            // non-positive result code leaves the list empty.
+                            mList.clear();
+                            currentPage = 1;
+                            if (result.getResultCode() <= 0) {
+                                MsLToastUtil.showToast(result.getResultMessage());
                             }
+                        } else if (received > 0) {
+                            currentPage = page;
                         } else {
-                            MsLToastUtil.showToast(result.getResultMessage());
-                        }
-
-                        // Runs on both branches so an emptied list is also redrawn;
-                        // onHeaderRefreshFinish then stops the header spinner.
+                            // On a footer load, a non-positive result code or an empty page is
+                            // reported to the user as the end of the list.
+                            MsLToastUtil.showToast(GoodsProxyActivity.this,"亲,已经没有啦");
+                        }
+                        if (received > 0) {
+                            mList.addAll(listtemp);
+                            // addAll has already copied the element references into mList, so
+                            // clearing listtemp leaves mList intact.
+                            listtemp.clear();
+                        }
+                        // A short or empty page means there is nothing after it.
+                        hasMorePages = received >= pageSize;
+                        // Runs on every applied response so an emptied list is also redrawn.
                         myListViewAdapter.notifyDataSetChanged();
-                        mproxyRefreshView.onHeaderRefreshFinish();
+                        finishPull(refresh);
                     }
 
                     public void onFinish() {
                     }
-
                 });
     }
-    // 加载更多数据
-    public void loadMoreTask() {
-        // Advanced before the request so the page parameter asks for the next page; for example,
-        // after a refresh at page 1 the first footer pull sends page 2.
-        currentPage++;
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(currentPage));
-        params.put("store_id", intent.getStringExtra("store_id"));
-        params.put("tostore", application.mUser.getStore_id());
-        httpUtil.get("http://apis.example/api/categorystyle/getstorecategorystyle2", params,
-                new AbStringHttpResponseListener() {
-                    public void onStart() {
-                        MsLDialogUtil.showloadingdialog(GoodsProxyActivity.this,
-                                "载入中...");
-                    }
-
-                    public void onFailure(int statusCode, String content,
-                            Throwable error) {
-                        MsLDialogUtil.remove();
-                        // Undoes the increment after a network failure so the next footer pull
-                        // asks for the same page again.
-                        currentPage--;
-                        MsLToastUtil.showToast(GoodsProxyActivity.this, "加载失败");
-                        mproxyRefreshView.onFooterLoadFinish();
-                    }
-
-                    public void onSuccess(int statusCode, String content) {
-                        MsLDialogUtil.remove();
-                        AbResult result = new AbResult(content);
-                        if (result.getResultCode() > 0) {
-                            CategoryStyleResult nresult = AbJsonUtil.fromJson(
-                                    content, CategoryStyleResult.class);
-                            List<CategoryStyleModel> listtemp = nresult.getItems();
-                            if (listtemp != null && listtemp.size() > 0) {
-                                // Appends rather than replaces, so the pages build up in the order
-                                // their responses arrive.
-                                mList.addAll(listtemp);
-                                myListViewAdapter.notifyDataSetChanged();
-                                listtemp.clear();
-                            }
-                        } else {
-                            // On a footer load, a non-positive result code is reported to the user
-                            // as the end of the list.
-                            MsLToastUtil.showToast(GoodsProxyActivity.this,"亲,已经没有啦");
-                        }
-                        // Stops the footer spinner after every response, whether or not any items
-                        // were added.
-                        mproxyRefreshView.onFooterLoadFinish();
-                    }
-
-                    public void onFinish() {
-                    }
-                });
-
+
+    /**
+     * Stops the header spinner for a refresh or the footer spinner for a load-more.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            mproxyRefreshView.onHeaderRefreshFinish();
+        } else {
+            mproxyRefreshView.onFooterLoadFinish();
+        }
     }
 
     //确定
